Two failures in the interstitial helper give callers nothing useful. Passing the wrong context to init fails with a bare cast error, or with null not at all until later. Showing an ad before one has loaded silently does nothing. Both should fail clearly.

Today `init` casts the incoming `Context` straight to `AppActivity`. The comment above it admits that any other context ends in a `ClassCastException`. That exception says which types clashed but not what the caller should have passed. A null context passes the cast without complaint and only fails later, somewhere inside the `MaxInterstitialAd` constructor, far from the real mistake. The second weakness is in `showInterstitialAd`, which calls `showAd()` every time. No ad is ready whenever the first load is still running or a failed load is waiting out its backoff. In those windows the call achieves nothing and the caller has no way to find out.

For `init` I check `instanceof AppActivity` first and throw an `IllegalArgumentException`. Its message names the expected activity and the class actually received, or "null". The cast stays and is now always safe. I also rewrite the comment, since it would otherwise describe a `ClassCastException` that can no longer happen. For showing, I ask `interstitialAd.isReady()` and return false instead of calling `showAd()` when nothing is loaded. I considered also starting a fresh `loadAd()` from that branch. I decided against it because the listener and the delayed retry already own loading. An extra load would run alongside the exponential backoff and undercut it.

The return type changes from void to boolean. The existing callers call it as a plain statement, so they still compile and behave as before whenever an ad is ready. The javadoc has to state when false comes back. A test should pin down two things: init rejects a non-activity context with the new message, and `showInterstitialAd` returns false before any ad has loaded.

Two examples. If init receives an application context, today it fails with a `ClassCastException`. With the change it throws "InterstitialAd.init needs the AppActivity as context, got " followed by that context's class name. After a first load failure, `retryAttempt` is 1 and the retry waits 2 seconds. A show call inside that window currently reaches `showAd()` on an unready ad. With the change it returns false and leaves the retry untouched.

@@ -20,7 +20,12 @@
     private static AppActivity _appActivity;
 
     public static void init(Context context) {
-        // The context must be the AppActivity itself, or the cast throws ClassCastException.
+        // The context must be the AppActivity itself; anything else is rejected with a message
+        // naming the class that was passed.
+        if (!(context instanceof AppActivity)) {
+            throw new IllegalArgumentException("InterstitialAd.init needs the AppActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         _appActivity = (AppActivity) context;
         //插屏广告
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", _appActivity);
@@ -77,9 +82,14 @@
 
     /**
      * Shows the loaded interstitial; its listener loads the next one after it closes or fails to
-     * display.
+     * display. Returns false without showing anything when no ad has finished loading yet, for
+     * example while a failed load is still waiting for its retry.
      */
-    public static void showInterstitialAd() {
+    public static boolean showInterstitialAd() {
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
         interstitialAd.showAd();
+        return true;
     }
 }
